The check that the reference week and year match today's date can fail with nothing wrong. The expected values come from the clock at a different moment than the server's answers, so a run that passes midnight into a new ISO week compares two different weeks. The check should hold at any time of day, while still requiring both values to be exactly right.

The reference week and year are each checked in a single assertEquals, with LocalDate.now() evaluated for the expected value and the utils call evaluated right after it. The clock is therefore read at least twice on the test side, and the server probably reads it once more for its own answer. Nothing ties those moments to the same day. As long as they fall on the same date the comparison is sound, but when midnight into a Monday falls between them, the expected and actual values describe different ISO weeks.

Take Sunday 3 January 2027, which is week 53 of week-based year 2026, followed by Monday 4 January, which is week 1 of 2027. If the first LocalDate.now() runs just before midnight and the server answers just after, the present line expects 53 and gets 1, so it fails although the proxy is right. The year has the same weakness: if the server's answer was fixed on the Sunday, it is 2026, while a fresh LocalDate.now() on the Monday gives 2027. On an ordinary Wednesday both comparisons agree, which is why the gap is easy to overlook.

I want one date that is known to cover both answers. Reading the date before the two calls and again after them gives that: if the two readings are equal, week and year were both obtained on that day, and the assertions can use it. If they differ, the answers may be mixed and I ask again. In the January example the first pass sees 3 January and then 4 January, so it is thrown away; the second pass sees 4 January twice and checks for week 1 and year 2027. On the Wednesday a single pass is enough.

Reading the date once up front would make week and year consistent with each other, but it would still leave the server's answer on the far side of midnight. Accepting either the old or the new week would tolerate a week from one side paired with a year from the other, which loosens the check. Comparing whole dates rather than week numbers repeats the questions on any midnight, not only a Monday one, but that costs one extra pass and keeps the condition plain.

The repeat only helps if the second pass gets fresh answers. The utils singleton keeps what it has read, probably including the reference week, so each pass has to start with resetCache, the same call startServer makes. That is harmless here because the setting and module checks come earlier in the test. The loop cannot hide a wrong answer either: it looks only at the two dates, never at the returned values, and both exact comparisons always run once the day is settled. The remark about New Year weeks still applies and belongs with the comparison itself.

@@ -40,6 +40,30 @@
 		utils.resetCache();
 	}
 
+	/**
+	 * Compares the reference week and year with the ISO week-based fields of today's date; near New
+	 * Year these can differ from the calendar, e.g. 1 January may still belong to week 52 or 53 of
+	 * the previous week-based year.
+	 * The date is read before and after asking the server. If midnight passed in between, the
+	 * answers may belong to either day, so they are dropped from the cache and asked for again.
+	 */
+	private void assertReferenceWeekMatchesToday() throws Exception {
+		LocalDate before;
+		LocalDate after;
+		int week;
+		int year;
+		do {
+			utils.resetCache();
+			before = LocalDate.now();
+			week = utils.getReferenceWeek(proxy);
+			year = utils.getReferenceYear(proxy);
+			after = LocalDate.now();
+		} while (!before.equals(after));
+
+		assertEquals(after.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), week);
+		assertEquals(after.get(IsoFields.WEEK_BASED_YEAR), year);
+	}
+
 	@Test
 	void serverDataIsCachedUntilTheCacheIsReset() {
 		StandInAppServer.addUser(81, "cache", "pw", "Carl Cache", "P8");
@@ -77,10 +101,7 @@
 		assertFalse(utils.hasModule(proxy, "P8", ABSModules.ACCESSRIGHTS));
 		// A plant code with no modules at all answers false, not an error.
 		assertFalse(utils.hasModule(proxy, "NOPLANT", ABSModules.AUDIT));
-		// Both values are compared with the ISO week-based fields of today's date; near New Year
-		// these can differ from the calendar, e.g. 1 January may still belong to week 52 or 53 of
-		// the previous week-based year.
-		assertEquals(LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), utils.getReferenceWeek(proxy));
-		assertEquals(LocalDate.now().get(IsoFields.WEEK_BASED_YEAR), utils.getReferenceYear(proxy));
+		// Comes last because it clears the cache.
+		assertReferenceWeekMatchesToday();
 	}
 }
